The day difference used to decide whether an advertisement was already shown today, and how many days have passed since, counts whole 24-hour spans between two instants rather than calendar days. An ad last shown at 23:00 counts as shown "today" at 08:00 the next morning. A noon-to-noon span across a daylight-saving change can come out a day short. The reverse order rounds toward zero. Both day-difference methods should count calendar days in the device's time zone and ignore the time of day. Null handling and the method signatures must stay as they are.

Today differenceBetweenDay puts both dates into a GregorianCalendar, reads their millisecond values and divides the gap by 1000 * 60 * 60 * 24, then casts to int. The calendars do nothing useful here. The result is just elapsed time divided by the length of a day, and Java's integer division truncates toward zero. The comment in the method says this openly: 36 hours gives 1, and minus 36 hours gives -1. getDaysDiference only wraps this call, catches a ParseException that can never be thrown, and passes the value through.

That measure does not match how the program uses it. The advertisement manager checks getDaysDiference(lastShowDate, actualDate) == 0 to mean "shown today". It checks getDaysDiference(lastShowDate, actualDate) >= frequency to mean "at least this many days since the last showing". Both are calendar questions, and elapsed hours get them wrong. Suppose lastShowDate is 23:00 on the 10th and actualDate is 08:00 on the 11th. Nine hours lie between them, 32,400,000 ms, which divided by 86,400,000 gives 0. The ad counts as already shown today, although it was shown yesterday. Suppose instead it was shown at 08:00 on the 10th and it is now 23:00 on the 11th. That is 39 hours, which gives 1, and this time the answer is right, but only by luck of the hours chosen.

Daylight saving adds a second fault. On a day when clocks move forward, noon to the next noon lasts only 23 hours, and the current code returns 0 for two dates that are plainly a day apart. The package names suggest a Brazilian app. Brazilian time zones have historically changed clocks at midnight, so this is not a rare case for this program's users. Going the other way, a 25-hour day is harmless for this pair of noons, but it can still push other pairs one way or the other.

Negative spans behave oddly too. From 12:00 on the 12th back to 00:00 on the 10th is minus 60 hours, which truncates to -2, so the calendar answer happens to match. From 08:00 on the 11th back to 23:00 on the 10th is minus nine hours, which gives 0, and the calendar answer is -1. The sign is right only when the span is long enough.

What I want is the number of midnights crossed from iniDate to finDate in the device's default time zone. The default time zone is what every other method here uses, since all of them build calendars without a zone. It also matches how dates are parsed in convertStringToDate. The cleanest way to get that number is to turn each date into a "local epoch day": the instant in milliseconds, plus the zone offset and daylight offset in force at that instant, floor-divided by the length of a day. The difference of two such day numbers is exactly the calendar-day difference, with no rounding question left. Calendar already exposes both offsets through get(Calendar.ZONE_OFFSET) and get(Calendar.DST_OFFSET) for the time it was set to. I read them from a GregorianCalendar, as the method already does, so that class keeps its use here.

The code suggests another way: reset hour, minute, second and millisecond to zero on both calendars and then divide as before. I am rejecting it for two reasons. First, the division would still be off by an hour whenever a daylight change falls between the two midnights, so it would need rounding on top. Second, and worse, in a zone that starts daylight time at midnight that midnight does not exist. A lenient calendar quietly turns it into 01:00, so the "midnight" value for that one day is an hour late. Counting local days from offsets avoids both problems, because it never asks the calendar to build a wall-clock time that may not exist. Stepping a calendar forward one day at a time until it reaches the other date would also be correct, but its cost grows with the span, and nothing requires that. java.time would make this trivial, but the app probably supports Android versions older than where that API is available, so I stay with Calendar.

Floor division matters. Dates before 1970 have negative local milliseconds. Plain / rounds those toward zero, so 1969-12-31 and 1970-01-01 would both land on day 0. Math.floorDiv is also too new for older Android releases. So the helper subtracts one from the quotient when the remainder is negative, and the divisor is always positive. For the day length I introduce a long constant, so that the multiplication cannot overflow int if it is ever reused with larger factors.

The contract around this stays as it is, because callers depend on it. A null on either side still yields 1. That looks arbitrary, but the advertisement manager probably relies on it in its >= frequency check when lastShowDate is null. Its explicit null test comes before the call, yet I keep the value anyway. The signature keeps throws ParseException, since getDaysDiference catches it and removing a checked exception from a public method would break the catch block in getDaysDiference. The return type stays int. A long day difference cast to int overflows only for spans of millions of years, which no caller can produce.

With the new lines, 23:00 on the 10th to 08:00 on the 11th gives 1 instead of 0, so the ad is eligible again the next morning. 08:00 on the 10th to 23:00 on the 11th still gives 1. 12:00 on the 10th to 00:00 on the 12th, a 36-hour span, gives 2 where it used to give 1. 08:00 on the 11th back to 23:00 on the 10th gives -1 instead of 0. Noon to noon across a 23-hour day gives 1 instead of 0. Two times on the same day give 0, as before.

These are changes a caller can notice, and they are the point. The "shown today" test now really means the same calendar day. The frequency test now counts calendar days, so an ad with a frequency of 1 comes back on the next calendar day instead of after a full 24 hours. The task has to state this, because it changes when ads appear.

The comments in differenceBetweenDay describe the truncation, so they have to go, and the Javadoc has to say what the number now means. That includes the same-day, earlier-day and null cases, so nobody has to read the body to learn the contract. getDaysDiference's Javadoc says it returns a difference "in number of days". I make it say calendar days and point to the other method. Its null comment stays true and keeps its place.

Tests should pin down the following. Same-day pairs give 0. A late-evening date against an early-morning date on the next day gives 1, and the reverse order gives -1. Both null cases give 1. A pair straddling 1970-01-01 gives 1, which checks the floor division. A noon-to-noon pair across a spring-forward date gives 1, with the default time zone set to a zone that observes daylight saving and restored afterwards. A test that also sets a zone whose change happens at midnight would cover the case that rules out the midnight-reset approach.

@@ -22,6 +22,12 @@
 	public static final String DAY_MONTH_YEAR = "dd/MM/yyyy";
 
 	private static final String TAG = "DateUtil";
+
+	/**
+	 * Length of a calendar day without daylight saving changes, in milliseconds. Local day
+	 * numbers are counted in units of this length after the time zone offsets are applied.
+	 */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
 	/**
 	 * Set once when the class is initialized. getAge(Date) measures against this moment.
@@ -161,7 +167,17 @@
 	}
 
 	/**
-	 * Get difference between day to init and finish date.
+	 * Get difference between day to init and finish date, counted in calendar days.
+	 * <p>
+	 * Both dates are read in the device's default time zone and only their day is taken into
+	 * account: the time of day is ignored. The result is the number of midnights from
+	 * {@code iniDate} to {@code finDate}. It is 0 when both fall on the same day and negative
+	 * when {@code finDate} falls on an earlier day. For example, 23:00 of one day and 08:00 of
+	 * the next give 1, although only nine hours lie between them, and a noon-to-noon span over
+	 * a daylight saving change gives 1 whether that day lasted 23 or 25 hours.
+	 * <p>
+	 * When either date is null the result is 1. The {@link ParseException} is never thrown; it
+	 * stays in the signature for existing callers.
 	 *
 	 * @param iniDate initial date
 	 * @param finDate finish date
@@ -170,29 +186,56 @@
 	 */
 	public static int differenceBetweenDay(Date iniDate, Date finDate)
 			throws ParseException {
-		long dt1 = 0;
-		long dt2 = 0;
 		// Stays 1 when either date is null.
 		int difInDays = 1;
 
 		if ((iniDate != null) && (finDate != null)) {
-			GregorianCalendar gcal1 = new GregorianCalendar();
-			GregorianCalendar gcal2 = new GregorianCalendar();
-			gcal1.setTime(iniDate);
-			gcal2.setTime(finDate);
-			// Dividing by 86,400,000 ms and casting to int truncates toward zero: 36 hours gives
-			// 1, and minus 36 hours gives -1.
-			dt1 = gcal1.getTimeInMillis();
-			dt2 = gcal2.getTimeInMillis();
-			// Milliseconds in one day
-			difInDays = (int) ((dt2 - dt1) / (1000 * 60 * 60 * 24));
+			// Each date is reduced to the number of its calendar day in the default time zone,
+			// so the result counts midnights crossed rather than whole 24-hour spans. Clock
+			// changes for daylight saving do not shift the count, and the sign follows the order
+			// of the days even when less than a day lies between the two dates.
+			long iniDay = toLocalEpochDay(iniDate);
+			long finDay = toLocalEpochDay(finDate);
+			difInDays = (int) (finDay - iniDay);
 		}
 
 		return difInDays;
 	}
 
 	/**
-	 * Return a diference between two dates in number of days.
+	 * Number the calendar day of a date in the device's default time zone, counting from
+	 * 1970-01-01 as day 0.
+	 * <p>
+	 * The zone and daylight saving offsets in force at the date are added to its instant, which
+	 * gives the local wall-clock time as milliseconds since the epoch. Dividing that by the
+	 * length of a day, rounding down, gives the day number. No wall-clock midnight is ever built,
+	 * so zones where daylight saving starts at midnight are handled like any other.
+	 *
+	 * @param date date to number, not null
+	 *
+	 * @return the local day number; negative for days before 1970-01-01
+	 */
+	private static long toLocalEpochDay(Date date) {
+		GregorianCalendar gcal = new GregorianCalendar();
+		gcal.setTime(date);
+
+		long localMillis = gcal.getTimeInMillis() + gcal.get(Calendar.ZONE_OFFSET)
+				+ gcal.get(Calendar.DST_OFFSET);
+
+		// Round down rather than toward zero, so that the last day of 1969 is -1 and not 0.
+		long day = localMillis / MILLIS_PER_DAY;
+		if ((localMillis % MILLIS_PER_DAY) < 0) {
+			day--;
+		}
+
+		return day;
+	}
+
+	/**
+	 * Return a diference between two dates in number of calendar days, ignoring the time of
+	 * day. A result of 0 means both dates fall on the same day.
+	 *
+	 * @see #differenceBetweenDay(Date, Date)
 	 * 
 	 * @param iniDate initial date
 	 * @param finDate finish date
